When bind rejects a layout, the only clear message covers a missing child. If a child exists but has the wrong type (say, a plain ImageView where the Lottie animation should be, or a TextView in a button slot), or the root is not a FrameLayout, the result is an unexplained ClassCastException that names neither the id nor the expected type. If an id has no resource name, building the message itself fails and hides the real problem. bind should report every layout mismatch precisely, naming the id and the expected and actual types. The missing-view message, the exception types and the check order must stay as they are.

Today bind is a staircase of seven nested null checks. Before each lookup it stores the next resource id in a shared local called id. It then casts whatever ViewBindings.findChildViewById returns straight to the field's type. When every lookup yields a view, it casts the root to FrameLayout and builds the binding. When any lookup yields null, control falls out of the nesting to one shared failure path. That path resolves the resource name of id and throws NullPointerException with the prefix "Missing required view with ID: ".

The missing-view case is handled well. The wrong-type case is not. Each cast, such as (Button) or (LottieAnimationView), runs before the null check, so a view of the wrong class under a known id throws ClassCastException from the cast itself. The comment above the animation lookup admits this outright. That exception's text comes from the runtime and talks about classes, not about the layout. It does not say which id held the bad view, and it does not say which type the binding expected. The final (FrameLayout) view cast has the same weakness for the root. These are exactly the mistakes someone makes when editing the layout XML, so they deserve the same clarity as a missing id.

There is a quieter flaw in the failure path too. getResourceName throws Resources.NotFoundException when an id has no name in the given resources. If that ever happens, the caller sees a resource lookup failure instead of the missing-view report that was being built.

I want one routine that does, for a single child, everything the staircase does for all seven. It looks the child up, reports a missing child with the existing message, checks the type with Class.isInstance, and reports a mismatch with a ClassCastException that names the id, the expected class and the actual class. Given such a routine, bind becomes seven flat assignments in the same order as today, followed by the root check and the constructor call. The shared mutable id disappears, because each call knows its own id. That also removes the temptation to forget to update id before a new lookup, which is the main hazard of the present shape.

One alternative the code suggests is to keep the nesting and wrap each cast in an instanceof test. That would double the depth of an already deep block and repeat the message-building code seven times. Another is to keep going after the first failure and collect every problem into one message. That would change the exception text for layouts that are missing several views, and callers or tests may rely on the first-missing-id message. The header comment promises the first one, so I keep the report to the first problem found.

The exception types stay the same on purpose. A missing child still produces NullPointerException with the identical text: the prefix joined by concat to the resource name. A wrong-typed child still produces ClassCastException, and so does a root that is not a FrameLayout. Any code that catches either type keeps working. Only the ClassCastException messages change, and they become readable.

The order of checks is preserved too. Today the root cast runs only after all seven lookups succeed. I keep the instanceof test on the root after the seventh child, so a layout with a wrong root and a missing child still reports the missing child first. Within each child, the current code casts before it checks for null. That means a wrong type and a missing view cannot both apply to one id, so checking null first and type second in the helper leaves no observable difference in which problem wins.

For the name itself, a small helper tries getResourceName. If it catches Resources.NotFoundException, it falls back to the id written in hexadecimal with a 0x prefix. Both the missing-view and the wrong-type messages use it, so a nameless id now yields a report about the layout rather than a resource lookup failure. This is the one place where the exception a caller sees changes type. An unresolvable id that used to surface as NotFoundException now surfaces as the layout problem it really is. The fallback needs an import of android.content.res.Resources.

Two examples show the effect. First, take a layout where only closeIcon is absent. Today the first six lookups succeed, id holds ResourceIds.closeIcon, and the throw reads "Missing required view with ID: " followed by that id's resource name. With the new lines, the seventh requireChild call finds null and throws the same exception with the same text. Second, take a layout where the animation id is attached to a plain ImageView. Today the (LottieAnimationView) cast throws a ClassCastException whose runtime message mentions neither ResourceIds.animation nor the layout. With the new lines, the fifth call sees that LottieAnimationView.class.isInstance rejects the child. It throws ClassCastException reading "View with ID: " plus the animation id's resource name, then " must be a com.airbnb.lottie.LottieAnimationView but was android.widget.ImageView".

The helper is generic over T extends View and returns type.cast(child), so no unchecked casts remain in bind. Subclasses still pass, because isInstance accepts them, as the animation comment says they should. The helper accepts findChildViewById's result as a plain View, which its generic signature allows.

Other parts follow from this. The file header says bind throws with the first missing id, which becomes incomplete, so I reword it to cover type mismatches. The comment above the animation lookup now describes the descriptive ClassCastException instead of contrasting it with the missing-view exception. The comment on the failure path moves into the helper's Javadoc. inflate is unaffected because it only forwards to bind. The constructor, the fields and getRoot stay as they are.

A test should pin down four things. The missing-view message must match today's text for a single absent child, and the first absent child must win when several are missing. A wrong-typed child must raise ClassCastException whose message names the id's resource name, the expected class and the actual class. A non-FrameLayout root with all seven children present must raise ClassCastException naming FrameLayout. A subclass of LottieAnimationView under the animation id must still bind successfully.

@@ -1,11 +1,13 @@
 /*
  * Binds a state layout built around a LottieAnimationView. It shows a message, two image views and
  * three buttons on a FrameLayout root. inflate creates LayoutIds.lottieState and hands it to bind.
- * bind verifies all seven children in order and constructs the binding only when none is missing,
- * throwing otherwise with the first missing id.
+ * bind verifies all seven children in order, checking that each is present and of its declared
+ * type, and constructs the binding only when all are. Otherwise it throws for the first child that
+ * is missing or has the wrong type, naming its id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,46 +68,52 @@
     }
 
     public static LottieStateBinding bind(View view) {
-        // id is updated before each search so the shared failure path can name the view that was
-        // not found. For example, with only closeIcon absent, the message reports
+        // Each lookup checks presence and then type, in field order, so the first problem found is
+        // the one reported. For example, with only closeIcon absent, the message reports
         // ResourceIds.closeIcon.
-        int id = ResourceIds.primaryButton;
-        Button primaryButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (primaryButton != null) {
-            id = ResourceIds.secondaryButton;
-            Button secondaryButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (secondaryButton != null) {
-                id = ResourceIds.icon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (icon != null) {
-                    id = ResourceIds.tertiaryButton;
-                    Button tertiaryButton = (Button) ViewBindings.findChildViewById(view, id);
-                    if (tertiaryButton != null) {
-                        id = ResourceIds.animation;
-                        // The animation view must be a LottieAnimationView or subclass. Any other
-                        // view under this id throws ClassCastException rather than the
-                        // missing-view exception.
-                        LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-                        if (animation != null) {
-                            id = ResourceIds.message;
-                            TextView message = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (message != null) {
-                                id = ResourceIds.closeIcon;
-                                ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (closeIcon != null) {
-                                    // Reached only after all seven lookups succeeded. The root
-                                    // cast to FrameLayout is the last check.
-                                    return new LottieStateBinding((FrameLayout) view, primaryButton, secondaryButton, icon, tertiaryButton, animation, message, closeIcon);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button primaryButton = requireChild(view, ResourceIds.primaryButton, Button.class);
+        Button secondaryButton = requireChild(view, ResourceIds.secondaryButton, Button.class);
+        ImageView icon = requireChild(view, ResourceIds.icon, ImageView.class);
+        Button tertiaryButton = requireChild(view, ResourceIds.tertiaryButton, Button.class);
+        // The animation view must be a LottieAnimationView or subclass. Any other view under this
+        // id throws ClassCastException naming the id and the expected type.
+        LottieAnimationView animation = requireChild(view, ResourceIds.animation, LottieAnimationView.class);
+        TextView message = requireChild(view, ResourceIds.message, TextView.class);
+        ImageView closeIcon = requireChild(view, ResourceIds.closeIcon, ImageView.class);
+        // Reached only after all seven lookups succeeded. The root type is the last check.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                    + " but was " + view.getClass().getName());
         }
-        // Every null result ends here, and the message is the fixed prefix plus the resource name
-        // of id.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LottieStateBinding((FrameLayout) view, primaryButton, secondaryButton, icon, tertiaryButton, animation, message, closeIcon);
+    }
+
+    /**
+     * Finds the child with the given id and checks that it is an instance of type. A missing child
+     * throws NullPointerException with the fixed prefix plus the name of id; a child of another type
+     * throws ClassCastException naming id, the expected type and the actual type.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hexadecimal when the resources have no name for
+     * it, so that a failure report is never replaced by a lookup failure.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
